An ECDSA signer without signed attributes can never pass the integrity check today. The fallback always hashes the signed attributes, but here the signature covers the document hash directly. Such signatures should verify against the document content, like RSA ones do.

When BouncyCastle verification is skipped, decifrarAssinatura is asked for a DigestInfo. For an ECPublicKey there is no digest to recover. The code therefore computes the hash it expects the signature to cover and verifies with NONEwithECDSA. That hash is always X509Util.calcularHash over getEncodedSignedAttributes(). This is right only when signed attributes exist. Without them, the CMS signature value is made over the content digest itself. The encoded signed attributes are then probably null, so the hash call most likely throws. The signer ends up with "erro.assinatura.invalida.atributos.assinados" even when the signature is sound. This case always reaches the fallback. With no signed attributes there is no messageDigest, so verificarAssinatura is false.

The fix is to pick the covered hash the way a CMS signer does. With signed attributes, the hash of their encoding is used as before. Without them, calcularHashDocumento is used with the signer's digest algorithm. That method already handles every source of the document hash: the countersignature's documentDigest, the content file and the external digests. It also reports a missing hash with its own message, except on the countersignature path, which returns documentDigest without one. When it returns null, I return null from decifrarAssinatura and add no message of my own, and verificarIntegridade then skips the comparison. I am not adding a separate path in verificarComHash. The DigestInfo contract stays unchanged, because verificarComHash with no messageDigest already compares the returned digest against calcularHashDocumento's result.

calcularHashDocumento now runs twice for such signers. The content file is read twice, but the status hash is set only on the first call, and a successful computation adds no message. So the status stays the same. The RSA branch and the signed-attributes ECDSA path behave exactly as today.

Take an ECDSA-with-SHA256 signer that has no signed attributes, a detached content file and a valid signature. Today it probably gets "erro.assinatura.invalida.atributos.assinados". With the fix, the signature verifies over the file's SHA-256, that hash comes back in the DigestInfo, and compararHash matches it, so no message is added. If the same file has one byte changed, the signature fails, an empty digest comes back, and "erro.assinatura.invalida.nao.integra" is reported. A test should pin down both cases, plus a signer whose external digests lack the algorithm, which should get only the content-altered message.

@@ -135,14 +135,23 @@
             }
     }
 
-    // Decrypts the RSA signature value with the signer's public key to obtain its DigestInfo
+    // Decrypts the RSA signature value with the signer's public key to obtain its DigestInfo. An
+    // ECDSA signature value is verified instead, over the hash it is meant to cover.
     private DigestInfo decifrarAssinatura() {
         try {
             PublicKey chave = this.dados.certificate.getX509Certificate().getPublicKey();
             if (chave instanceof ECPublicKey) {
-                // An ECDSA signature holds no digest to recover: the hash of the signed attributes is
-                // returned when the signature verifies over it, else an empty digest that matches nothing.
-                byte[] coberto = X509Util.calcularHash(AlgoritmoHash.getAlgoritmo(this.dados.signerInformation.getDigestAlgOID()), this.dados.signerInformation.getEncodedSignedAttributes());
+                // An ECDSA signature holds no digest to recover: the covered hash is returned when the
+                // signature verifies over it, else an empty digest that matches nothing. With signed
+                // attributes the signature covers their hash; without them it covers the document hash.
+                AlgoritmoHash algoritmo = AlgoritmoHash.getAlgoritmo(this.dados.signerInformation.getDigestAlgOID());
+                byte[] coberto;
+                if (this.dados.signerInformation.getSignedAttributes() != null) {
+                    coberto = X509Util.calcularHash(algoritmo, this.dados.signerInformation.getEncodedSignedAttributes());
+                } else if ((coberto = this.calcularHashDocumento(algoritmo)) == null) {
+                    // calcularHashDocumento has already reported the missing document hash
+                    return null;
+                }
                 Signature ecdsa = Signature.getInstance("NONEwithECDSA", "BC");
                 ecdsa.initVerify(chave);
                 ecdsa.update(coberto);
